When a stored PDF report upload is retried with `retryUploadPdf`, the caller learns nothing about how it went. An accepted report, a stale row that was thrown away, a connection problem and a report abandoned after too many errors all look the same.

The sync code needs to tell these endings apart, including why a row was dropped and whether it is still stored for another try. It could then stop early when there is no connection, or say that a report is lost. Which rows are retried, counted, deleted and reported must stay as it is, and existing calls must keep compiling.

`retryUploadPdf` declares no return type, so it returns `Unit`. Inside, it reaches several quite different endings: the row is deleted without an upload, the PDF is uploaded and the row deleted, the row is left alone, the row is counted up, or the row is deleted and the error reported. The function knows exactly which of these happened, but it keeps that knowledge to itself.

The least visible ending is the one for IO and recoverable server errors. The catch block does a bare `return` there, which to the caller looks just like a finished upload. A row that failed because the device is offline and a row whose report has just reached the server are therefore indistinguishable, unless the caller queries the table again.

This matters because `DvirSync` calls `retryUploadPdf(account, it, dvir)`, probably once for each stored row. When the first row fails with an `IOException`, the remaining rows are likely to fail the same way, yet nothing tells the loop so. I do not change that loop here. It can only become smarter once the result exists, so the result has to come first.

I considered throwing on failure instead, since exceptions are how `doPdfUpload` reports problems. That would break the present contract: a call that quietly survives an offline device today would start to throw in the sync code. A return value is the compatible choice, because a call that ignores the result still compiles and behaves as before.

A plain `Boolean` would be too little. "Not uploaded" covers rows that are kept and rows that are gone, and among the latter it covers a harmless stale row as well as a report that is given up. I therefore use an enum, `PdfRetryResult`, with one value per ending. Each value carries `isStillStored`, so a caller that only cares whether another try will come does not have to list the values itself.

The first check needs the most care. At present `isDvirCertifiedAndUnchanged` joins the certification and the date comparison, and the `if` adds the file check, so three reasons collapse into one branch. I turn this into a `when` that tests the same three conditions in the same order and yields a reason, or null when the upload should go ahead. Any non-null reason deletes the row, as today.

The order of the `when` also decides what is reported if several reasons apply. A DVIR that is no longer certified, and whose PDF is gone as well, gives `DROPPED_NOT_CERTIFIED`, because that branch comes first. That is the more useful answer, since the missing file no longer matters once the DVIR has no certified report. The file system is still only asked when the first two conditions hold, just as the short-circuiting `||` does now.

In the catch block I split the combined condition in two. Both halves still return before anything is counted, so rows behave as they do now, but a recoverable server error and an IO error get separate values. They mean different things to a sync pass: an IO error hints that further uploads are pointless for the moment, while a recoverable server error comes from the server side and may concern only this request.

I test `RecoverableServerException` before the IO condition. An exception of that type could have an `IOException` as its cause, and the IO test looks at `e.cause` too, so with the opposite order it would be labelled an IO failure. With the server test first, the more specific type wins. The choice affects only the returned value, because neither path touches the row.

Take a certified, unchanged DVIR whose PDF exists, with a row where `numNonIoFailures` is 2, and let `doPdfUpload` throw an `IOException`. Today the function returns `Unit` and the count stays 2. With the new lines the count also stays 2, but the caller receives `KEPT_IO_ERROR`, whose `isStillStored` is true, and can decide to leave the other rows for later.

Now let the same row hold a count of 5 and let the upload throw an `IllegalStateException` without a cause. The comment above the check says that the sixth such failure finds `5 < 5` false, so the row is deleted and the error goes to Timber and Crashlytics. That stays so, and the caller now gets `DROPPED_TOO_MANY_ERRORS`. With a count of 4, the row is updated to 5 and the result is `KEPT_COUNTED_ERROR`.

One corner deserves a remark. The delete after a successful upload sits inside the `try`, so if the DAO throws there, the catch block handles that error as well. Unless it matches the IO or server test, it is counted, and the result says that the row is kept even though the server has the report. That describes the row truthfully, and I leave the handling alone, because moving the delete would change how such errors are treated.

Every path now has to end in a return, and the compiler enforces this, since the function has a block body with a declared result type. The `if` branch returns the reason, the `try` returns `UPLOADED`, and both arms of the count check return their own value. The summary comment at the top of the file also describes this function, so I extend it to mention the result.

A test should drive each of the eight endings with a mocked DAO and HTTP helper, and check the returned value together with the DAO call. For the three drop reasons it should verify that the row is deleted and no upload is attempted. It should also pin the counts 4 and 5 on either side of the limit, and a `RecoverableServerException` with an `IOException` as its cause, because that case depends on the order of the two tests.

@@ -5,7 +5,8 @@
  * onto the local signature objects. Afterwards the local id is put back on the returned DVIR, and
  * if that DVIR is certified its PDF is uploaded. A failed PDF upload is stored as a
  * FailedResourceSync row, which retryUploadPdf later retries, counts or drops depending on the
- * error type.
+ * error type. It returns a PdfRetryResult that names what happened and whether the row is still
+ * stored for another try.
  */
 package com.solnonia.vtlib.api
 
@@ -156,26 +157,47 @@
         }
     }
 
+    /**
+     * Tries again to upload a PDF report whose earlier upload failed, and tells the caller how the
+     * try ended.
+     *
+     * Upload errors are not thrown but reported through the returned value. Its
+     * [PdfRetryResult.isStillStored] tells whether the row of [failedResourceSync] is kept, so that
+     * the upload can be tried again later.
+     */
     suspend fun retryUploadPdf(
         account: Account,
         failedResourceSync: FailedResourceSync,
         dvir: Dvir
-    ) {
+    ): PdfRetryResult {
         // A stored failure is only still worth retrying if the DVIR is certified and has not been
-        // edited since the failure was recorded; otherwise the row is stale and is removed.
-        val isDvirCertifiedAndUnchanged = dvir.isCertified() && failedResourceSync.objectLastChangedDate.isEqual(dvir.lastChangedDate)
+        // edited since the failure was recorded; otherwise the row is stale and is removed. A row
+        // whose PDF file is gone is removed too. The first reason that applies is returned.
         val file = File(failedResourceSync.absolutePath)
-        if (!isDvirCertifiedAndUnchanged || !file.exists()) {
+        val dropReason = when {
+            !dvir.isCertified() -> PdfRetryResult.DROPPED_NOT_CERTIFIED
+            !failedResourceSync.objectLastChangedDate.isEqual(dvir.lastChangedDate) ->
+                PdfRetryResult.DROPPED_DVIR_CHANGED
+            !file.exists() -> PdfRetryResult.DROPPED_FILE_MISSING
+            else -> null
+        }
+        if (dropReason != null) {
             failedResourceSyncDao.delete(failedResourceSync.id)
+            return dropReason
         } else {
             try {
                 doPdfUpload(dvir, file, account)
                 failedResourceSyncDao.delete(failedResourceSync.id)
+                return PdfRetryResult.UPLOADED
             } catch (e: Exception) {
                 // IO and recoverable server errors leave the row untouched and are not counted, so
-                // such failures can be retried without limit.
-                if (e is IOException || e.cause is IOException || e is RecoverableServerException) {
-                    return
+                // such failures can be retried without limit. The server error is tested first,
+                // because it may have an IOException as its cause.
+                if (e is RecoverableServerException) {
+                    return PdfRetryResult.KEPT_SERVER_ERROR
+                }
+                if (e is IOException || e.cause is IOException) {
+                    return PdfRetryResult.KEPT_IO_ERROR
                 }
 
                 // Other errors are counted. The count starts at 0, so failures one to five raise
@@ -184,6 +206,7 @@
                 if (failedResourceSync.numNonIoFailures < MAX_NUM_TRIES) {
                     failedResourceSync.numNonIoFailures = failedResourceSync.numNonIoFailures + 1
                     failedResourceSyncDao._update(failedResourceSync)
+                    return PdfRetryResult.KEPT_COUNTED_ERROR
                 } else {
                     failedResourceSyncDao.delete(failedResourceSync.id)
                     val reportErrorException =
@@ -191,6 +214,7 @@
                     Timber.tag(TAG)
                         .e(reportErrorException, "Error uploading DVIR report")
                     FirebaseCrashlytics.getInstance().recordException(reportErrorException)
+                    return PdfRetryResult.DROPPED_TOO_MANY_ERRORS
                 }
             }
         }
@@ -343,6 +367,54 @@
         return dvirResponse
     }
 
+    /**
+     * How a call of [retryUploadPdf] ended.
+     *
+     * @property isStillStored true if the FailedResourceSync row is kept for another try, false if
+     * it was deleted.
+     */
+    enum class PdfRetryResult(val isStillStored: Boolean) {
+        /**
+         * The server accepted the report.
+         */
+        UPLOADED(false),
+
+        /**
+         * Nothing was sent, because the DVIR is not certified.
+         */
+        DROPPED_NOT_CERTIFIED(false),
+
+        /**
+         * Nothing was sent, because the DVIR was edited after the failure was recorded.
+         */
+        DROPPED_DVIR_CHANGED(false),
+
+        /**
+         * Nothing was sent, because the PDF file no longer exists.
+         */
+        DROPPED_FILE_MISSING(false),
+
+        /**
+         * The upload failed once more after the limit of counted failures was reached.
+         */
+        DROPPED_TOO_MANY_ERRORS(false),
+
+        /**
+         * The upload failed with an IO error, which is not counted.
+         */
+        KEPT_IO_ERROR(true),
+
+        /**
+         * The upload failed with a recoverable server error, which is not counted.
+         */
+        KEPT_SERVER_ERROR(true),
+
+        /**
+         * The upload failed with another error, which was counted on the row.
+         */
+        KEPT_COUNTED_ERROR(true)
+    }
+
     private companion object {
         /**
          * Limit on counted non-IO failures before a stored PDF upload is dropped and reported.
